Imported and web packs can gain levels, but nothing can take a level out again or give one a new file name. The file list is private and the states are matched to files only by position, so a caller cannot drop a level without shifting the progress of every later level onto the wrong file. Non-main packs need a safe way to remove a level by name or position and to rename a level. Each remaining level must keep its own state, and unlocking must still leave six unsolved levels. Main packs must stay unchanged, because their list is a bundled read-only asset.

A Pack keeps two parallel lists. The file names sit inside a private PackFileList, and levelStates holds one integer per unlocked level, with 100 meaning solved. They are linked only by position: state i belongs to file i. The states list is usually shorter than the file list, because it only grows as levels are unlocked. It can also grow past the file list, since neither markCompleted nor addInitialLevels is capped. The only way the file list changes today is addFileName, which appends a name and a zero state together. The import flow probably uses it this way, since the puzzle select screen calls addFileName and then save on the pack.

That gives imported and web packs a one-way list. If a user wants to drop a broken or unwanted level from an imported pack, no public method touches fileList.fileNames. The only workaround is to rewrite pack.json from outside. That leaves levelStates as it was, so every state after the removed position now describes the next file. A solved level would appear unsolved and an unsolved one would appear solved. Renaming has the same gap. There is no way to change a name in place, and removing then re-adding puts the level at the end with a fresh zero state.

The fix belongs in Pack itself, because only Pack knows that the two lists are aligned by position. I want two operations: remove a level, by name or by index, and rename a level. Both apply only to packs whose pack.json lives in external storage. For a main pack, load reads an internal asset and save returns straight away. Any in-memory change to a main pack's list would therefore vanish on the next read, while the states were already saved in their shifted order. So both operations return false for main packs and leave them alone. I am naming that condition as a public isEditable check, defined as not isMain. The guard in save then uses the same check, so both places state one rule: only externally stored lists may change.

For lookups I need to tell a missing name apart from the first file. indexOfFile returns 0 for an unknown name. A comment documents that, and GameProgress passes its result straight into markCompleted, so I must not change what it returns. Instead I add a private findFile that returns -1 for a missing name and move the loop there. indexOfFile maps a negative result back to 0, so its behaviour stays exactly the same. A small containsFile exposes the lookup for callers who want to check a name before importing or renaming it.

Removing by index works like this. An index outside the file list throws IndexOutOfBoundsException, which matches markCompleted: there, a level without a state entry makes set throw. A valid index removes the file name. If the index also falls inside levelStates, the state at that position is removed too, so every later state moves up with its file. If the index is past the end of the states, the level was still locked and had no state. Only the name goes, and the states stay as they are. Removing by name looks the name up with findFile and returns false for an unknown name rather than falling back to 0. Falling back would silently delete the first level, which is the one outcome I most want to avoid.

Removing a state can break the unlocking rule. needsMoreLevels is true when solved > levelStates.size() - 6, that is, when fewer than six unsolved levels are unlocked. If the removed level was unsolved, the pack now has one unsolved level too few. So after removing a state I add zero states while needsMoreLevels holds. Each added zero raises the size without changing the solved count, so the loop ends once six levels are unsolved again. Like markCompleted, this does not cap at the file count, so it keeps the existing behaviour on short packs rather than adding a new rule.

Here is a worked case. Take an imported pack with ten files a through j, where levels 0 and 1 are solved. Starting from six zeros, solving level 0 gives 1 > 0 and appends, and solving level 1 gives 2 > 1 and appends, so levelStates is [100, 100, 0, 0, 0, 0, 0, 0]. Today nothing can remove d. If pack.json is trimmed from outside, the list becomes a, b, c, e, f… while the states stay the same. The states are all zero from c onward so this case happens to look fine, but removing a instead would put a's solved state on b at index 0 and leave index 1 marked solved for c.

The same case under the new lines: removeFileName("d") finds index 3 and removes it from both lists. That leaves nine files and seven states, [100, 100, 0, 0, 0, 0, 0]. Now 2 > 7 - 6 holds, so one zero is added, giving eight states and six unsolved again. removeFileName("a") instead removes index 0 from both lists and leaves [100, 0, 0, 0, 0, 0, 0], so b is still solved and sits at index 0. Then 1 > 7 - 6 is false, so nothing is added, and the count of unsolved levels is six.

Rename is simpler, because position and state do not change. It returns false for a main pack, for an old name that is not in the list, and for a new name that is already taken. A duplicate name would make indexOfFile and findFile ambiguous, and the first match would win. Renaming a file to its own name therefore returns false, which I think is fine because nothing would change. When the checks pass, it sets the new name at the same index.

I considered a single method that takes a whole new file list and tries to match states up by name. That would also cover reordering. But a level moved from the unlocked part into the locked part has no defined state, and the matching rules would have to be guessed. Remove and rename each keep a clear rule about which state goes where, and that is what callers need now.

Neither operation saves, and neither touches the level files on disk. addFileName behaves the same way: the caller decides when to call save, so a batch of edits writes pack.json once. I document that on the methods so callers know to call save afterwards and to move or delete the level file themselves. The level states are stored with the rest of the progress, and the write method stores them in the same shape as before, so saved data keeps its format. Only the contents of the lists change.

The class comment at the top claims that solving is the only path that unlocks levels and that the lists only grow. I extend it to cover the removal case, so it does not mislead the next reader. The comment on save stays true with the new guard.

Tests should pin down several things. On a main pack, removeFileName and renameFile return false and leave both lists untouched. Removing an unknown name returns false and leaves the first level in place. With the states above, removing a solved level keeps the other solved state on its file, and removing an unsolved level restores six unsolved states. Removing a locked level past the end of the states shortens only the file list. An out-of-range index throws. A rename to a taken name fails, and a successful rename keeps the index and state, so getFilePath at that index gives the new name. indexOfFile must still return 0 for unknown names.

@@ -5,6 +5,9 @@
  * remain unsolved, which unlocks levels one at a time. Reading restores the states and then loads
  * pack.json, which comes from internal assets for MAIN packs and from external storage under
  * "ecw/data" otherwise. Writing stores the states and also saves pack.json for non-main packs.
+ * Non-main packs can also drop or rename levels. A removed level takes its state with it, so the
+ * remaining states stay aligned with their files, and more levels are unlocked if the removal
+ * leaves fewer than six unsolved.
  */
 package app.model;
 
@@ -48,15 +51,80 @@
     }
 
     /**
+     * Removes the named level from a non-main pack together with its state. Returns false for a
+     * main pack or for a name that is not in the list. The level file itself is left alone; call
+     * save() afterwards to store the shorter list in pack.json.
+     */
+    public boolean removeFileName(String fileName) {
+        int levelIndex = findFile(fileName);
+        if (levelIndex < 0) {
+            return false;
+        }
+        return removeLevel(levelIndex);
+    }
+
+    /**
+     * Removes the level at the given position from a non-main pack. Its state goes with it when
+     * the level was unlocked, so later states keep matching their files. Returns false for a main
+     * pack; an index outside the file list throws.
+     */
+    public boolean removeLevel(int levelIndex) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (levelIndex < 0 || levelIndex >= fileList.fileNames.size()) {
+            throw new IndexOutOfBoundsException("No level " + levelIndex + " in pack " + path);
+        }
+        fileList.fileNames.remove(levelIndex);
+        if (levelIndex < levelStates.size()) {
+            levelStates.remove(levelIndex);
+            // Dropping an unsolved level can leave fewer than six unsolved; unlock to make up for it.
+            while (needsMoreLevels()) {
+                levelStates.add(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a level of a non-main pack a new file name, keeping its position and state. Returns
+     * false for a main pack, an unknown old name or a new name that is already in the list. The
+     * level file itself is not renamed; call save() afterwards to store the list.
+     */
+    public boolean renameFile(String oldName, String newName) {
+        if (!isEditable()) {
+            return false;
+        }
+        int levelIndex = findFile(oldName);
+        if (levelIndex < 0 || findFile(newName) >= 0) {
+            return false;
+        }
+        fileList.fileNames.set(levelIndex, newName);
+        return true;
+    }
+
+    /**
      * Returns 0 for a name that is not in the list, the same result as for the first file.
      */
     public int indexOfFile(String fileName) {
+        int index = findFile(fileName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 for a name that is not in the list.
+     */
+    private int findFile(String fileName) {
         for (int i = 0; i < fileList.fileNames.size(); i++) {
             if (fileList.fileNames.get(i).equals(fileName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public boolean containsFile(String fileName) {
+        return findFile(fileName) >= 0;
     }
 
 
@@ -105,6 +173,13 @@
         return source == PackSource.MAIN;
     }
 
+    /**
+     * Only packs whose pack.json lives in external storage can change their file list.
+     */
+    public boolean isEditable() {
+        return !isMain();
+    }
+
     public boolean isComplete(){
         return getCompletedCount()>= getFileCount();
     }
@@ -129,7 +204,7 @@
 
     public void save() {
         // Bundled assets are read-only, so a main pack never writes its file list.
-        if (isMain()) return;
+        if (!isEditable()) return;
         Json json = new Json();
         String externalPackPath = "ecw/data" + File.separator + path + File.separator + "pack.json";
         json.toJson(fileList, PackFileList.class, GameFiles.resolveFile(externalPackPath));
